Tests here find a label with `viewWithText` and then click it themselves. When the text is not on screen they die with a bare NullPointerException that says nothing about what the screen did show. Clicking the label itself can also miss: often the label sits inside the row, tab or card that actually carries the click, and a click on the label never reaches it.

The base should offer a one-call way to tap a visible text the way a finger would. It should fail with a readable message when the text is missing and let the app react before returning.

Today the base class gives tests `viewWithText(root, text)`, which walks the visible views under a root and returns the first `TextView` whose text equals the given string. If nothing matches, it returns `null`. Tests then chain `.performClick()` onto the result. For example, the directory test picks its tab this way and the detail test does the same with a list row. The lookup is sound, but the click is left to each test, and two things go wrong there.

The first problem is the failure message. If the wording of a tab changes, or the view is still hidden, `viewWithText` returns null. The test then stops on a NullPointerException at the call site, with no hint of what text was expected or what was actually visible. The file already has `texts(view)`, which collects the visible texts under a view in screen order. That list is exactly what someone needs when the label is missing, so a failed tap should quote it.

The second problem is where the click lands. A finger on a label does not click the `TextView`. It clicks whatever clickable view it sits in: a tab, a card, a row with a listener. A `TextView` inside such a container is usually not clickable itself, and `performClick()` on it runs no listener. Rows of an `AdapterView` such as a `ListView` are a further case. Their clicks are not listeners on the row at all; the list delivers them through `performItemClick`. A user-like tap has to cover both.

So I want two public `tap` methods. One takes a root view and a text. The other takes an activity and searches its decor view, as `texts` is already used on a whole window elsewhere. Both find the text with the existing `viewWithText`, so visibility and exact matching behave as they do now. If the text is missing, they fail with "no visible "X" among [...]", filled from `texts(root)`. They then click as a finger would and run the main looper with `idle()`, as `launch` already does, so the click's posted work has happened by the time the test looks again.

The click itself goes in a private helper. It starts at the found view and walks up through `getParent()`. The first clickable view it meets gets `performClick()`. If the next parent is an `AdapterView`, the helper asks the list for the row's position and id and calls `performItemClick` instead. If the walk runs out of `View` parents with nothing clickable, it falls back to clicking the found view itself. That fallback is exactly what tests do today, so nothing becomes worse than the manual chain.

I check for the `AdapterView` parent before stepping onto it. A list may count as clickable itself, and a plain `performClick` on the list would not choose any row. A `Button` is a `TextView` and is clickable, so the walk ends at once and the button is clicked directly, as before.

Two guards keep the tap honest. First, `performClick` runs listeners even on a disabled view, while a finger on a disabled view does nothing. So when the clickable view is not enabled, the tap fails with "tapped a disabled view" rather than pretending the user could press it. Second, `getPositionForView` returns `INVALID_POSITION` for a view that is not among the list's current children, so I assert against that value before calling `performItemClick`. Both use `assertTrue`, which the file already imports. The missing-text case uses `fail`, which needs a new static import. `AdapterView` and `ViewParent` need ordinary imports.

I rejected changing `viewWithText` to assert or to click. It returns a view that tests also use for other things, such as the detail test's row lookup. That lookup falls back to `getChildAt(0)` only when no name is given, and every current call must still get exactly what it gets today. I add a short doc comment to `viewWithText` so its exact-match, visible-only, null-on-miss behaviour is stated next to the new methods that build on it. I also leave `frames` out of `tap`: tab switches animate, and the tests that need that already call `frames` themselves, while most taps do not need forty frames of drawing.

Take "Directory" on the tabs as an example. Today, if that label is absent, the test stops on a NullPointerException with no message. With the new method, `tap(main, "Directory")` fails with "no visible "Directory" among" followed by the list that `texts` collects from the decor view. When the label is present inside a non-clickable text view within a clickable tab, today's chain calls `performClick` on the text view and returns false. The tap instead clicks the tab, then idles the looper. For a `ListView` row holding a temple's name, the tap reaches the row, sees the list as its parent, and delivers an item click at the row's position with the adapter's id for it.

Tests for the helper itself should cover a few cases: tapping a label inside a clickable container runs the container's listener; tapping a `ListView` row's text delivers the item click with the right position; a missing text fails with a message naming it; and a disabled button fails instead of firing. Existing tests need no change, and can move to `tap` one at a time.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.syrerel.temples.host.Start;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user would: the device is near the stand-in's Ahmedabad temples. */
@@ -92,6 +95,7 @@
         }
     }
 
+    /** The first visible text view under root showing exactly text, or null if there is none. */
     public static View viewWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
@@ -104,6 +108,45 @@
         return null;
     }
 
+    /**
+     * Taps the visible text under root as a finger would, then runs the main looper. Fails,
+     * listing what is visible there, if no such text shows.
+     */
+    public static void tap(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) fail("no visible \"" + text + "\" among " + texts(root));
+        click(found);
+        idle();
+    }
+
+    /** Taps the visible text anywhere on the activity's screen. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks where a finger on v lands: the nearest clickable view holding it, or its list row. */
+    private static void click(View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                assertTrue("tapped a disabled view", at.isEnabled());
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                assertTrue("row not in its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            at = (View) parent;
+        }
+        v.performClick();
+    }
+
     /** Runs animations (pager scroll, drawer slide) as the screen's frames would on a phone. */
     public static void frames(Activity activity) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
